The encoder finds the credential entry in the JNDI properties file by loose text matching, not by the file's real format. A commented-out credential line gets encrypted. So does any line whose key merely contains the credential key name, or whose value mentions it. An entry written as "key: value" or "key value", or continued over several lines with a trailing backslash, is missed or cut apart at the wrong place. The utility should find the credential entry the way the properties format defines it and leave every other line untouched. It should also say when it found nothing to encode.

Today the reading loop in main checks each physical line with line.trim().toLowerCase().contains("java.naming.security.credentials") and line.indexOf("=") >= 0. If both hold, it splits at the first '=', keeps everything before it as the key part and encrypts the trimmed rest. Every other line is copied as it is. The restore vector gets every raw line either way. The comment above the test already admits the looseness: "Matches any line containing the key and an '=', comments included".

That test fires wrongly in several cases. A line such as "#java.naming.security.credentials=old" is a comment, but it is rewritten with an encrypted value, which at best clutters the file. A key like "java.naming.security.credentials.backup=x" also matches, because contains does not stop at the end of the key. So does "some.key=java.naming.security.credentials", where the name sits in the value: "java.naming.security.credentials" gets encrypted as if it were the password of some.key. That silently breaks an unrelated property.

The test also misses cases the format allows. In a properties file the key ends at the first unescaped '=', ':' or white space. So "java.naming.security.credentials: secret" and "java.naming.security.credentials secret" are both valid credential entries. The first has no '=' and is left in clear text, and the tool still goes on to store the seed and set JNDIEncryptionCheck=TRUE. A line like "java.naming.security.credentials: pw=1" is worse. It is cut at the '=' inside the password, so the key part becomes "java.naming.security.credentials: pw" and only "1" is encrypted. Continuation lines are not handled either. If the value runs onto the next line after a trailing backslash, only the first fragment is encrypted and the second line is copied in clear.

What I want is to parse logical entries the way the properties format reads them and to rewrite only the entry whose key is the credential key. Matching stays case-insensitive, as the current toLowerCase comparison is, so files that work today keep working. I will not use java.util.Properties to load and store the file. store would reorder the entries, drop the comments and escape the values differently, which defeats keeping the file recognisable. Also, m_jndiFileContentsForRestore and m_jndiFileContents are line vectors that the write and restore steps rely on. A small hand-written scanner fits that design better.

The scanner needs a few helpers that only touch strings. skipSpaces returns the first index that is not a space, tab or form feed, which are the format's white space characters. isBlankOrComment tells whether a physical line is empty or starts, after that white space, with '#' or '!'. continuesOnNextLine counts trailing backslashes and answers true for an odd count, since "\\" at the end is an escaped backslash rather than a continuation. findKeyEnd walks from the key start and skips any character that follows a backslash. It stops at the first '=', ':' or white space, so an escaped separator inside a key does not split it.

In the loop, blank and comment lines go straight to both vectors. Otherwise I collect the physical lines of one entry. Each continuation drops the trailing backslash from the joined text and appends the next physical line without its leading white space. Every raw line still goes into the restore vector as it is read. I test for continuation on the latest physical line, not on the joined text, so backslashes on different lines are never counted together. If end of file arrives right after a trailing backslash, the backslash is dropped and the entry ends. That matches what the format does.

With the logical line built, the key runs from skipSpaces(logical, 0) to findKeyEnd. After the key I skip white space. If the next character is '=' or ':', I treat it as the separator and step past it. The value is everything from there on. If the key is not the credential key, the raw physical lines are written back unchanged. That keeps continuations and spacing of every other entry exactly as they were, which matters because the restore vector and the encoded vector should differ only in the credential entry.

For the credential entry I want the output to match today's output for the usual form. Today "java.naming.security.credentials = secret" becomes key part "java.naming.security.credentials " plus "=" plus the encryption of "secret". In the new code the prefix is logical.substring(0, valueStart), where valueStart is just past the '='. That is "java.naming.security.credentials =", the same text. The value " secret" is still trimmed before encryption, as pwd.trim() does now, so the ciphertext is also identical. Callers that pass a plain file with "java.naming.security.credentials=..." get the same rewritten file as before. I keep the trim on purpose, even though the format strictly keeps trailing spaces in a value. Changing it would alter what gets encrypted for existing files.

With a white-space separator, such as "java.naming.security.credentials   secret", there is no '=' or ':'. valueStart stays just after the spaces, and the entry becomes the key, the same spaces and the ciphertext. With ':' the colon is kept. So the separator style in the file survives. A continued credential is written back as a single physical line made from the joined text. The encrypted value does not need to span lines, and the restore vector still has the original lines.

One edge needs a decision. A line holding only the key, with no separator and no value, is left untouched today because it has no '='. I keep that: when there is no separator and nothing follows the key, the raw lines are written back. With a separator and an empty value, as in "java.naming.security.credentials=", today's code encrypts the trimmed empty text. The new code does the same, so that case does not change either.

Backslash escapes inside the value are still passed to the cipher as written, as they are now. Unescaping them would change the ciphertext for some existing passwords. I also need a count of the entries encoded. After the reader is closed, the loop prints a warning if the count is zero and a short confirmation otherwise. Without that, a file whose credential is spelled in a way the tool does not recognise would look like a success while the password stays in clear text. Today the step-2 output gives no hint of that. This is the only new output, and it appears only in step 1.

Every comment that describes the old matching has to go with it, in particular the one about comments being included and the key part before the first '='. I will also extend the class comment to say that entries are found by the properties file rules. The credential key name becomes a private constant. It is used for matching and in the warning text. Nothing public changes: main still takes the same nine arguments, and the written file, the srvrmgr commands and the restore path stay as they are.

A test should pin down several cases. A commented credential line and a key that only starts with the credential name come out byte for byte unchanged. "java.naming.security.credentials: pw=1" encrypts "pw=1", with "java.naming.security.credentials:" kept as the prefix. A value continued over two lines becomes one line whose ciphertext is that of the joined value, while the restore contents still hold both original lines. The existing test, which runs main on a file with a normal '=' entry against the srvrmgr stub, should keep producing the same file.

@@ -15,7 +15,9 @@
 
 /**
  * This utility encodes the credentials in a JNDI property file and stores the
- * encryption seed through srvrmgr.
+ * encryption seed through srvrmgr. The credential entry is located following the
+ * rules of the properties file format: comments, ':' and white space separators
+ * and continuation lines are honoured, and every other line is kept as it is.
  */
 public class EncodeJndiProperties extends Thread {
 
@@ -41,6 +43,8 @@
 	private static boolean m_checkError = false;
 	private static Vector<String> m_jndiFileContents = null;
 	private static Vector<String> m_jndiFileContentsForRestore = null;
+	/** Key of the entry whose value is encoded; matched without regard to case. */
+	private static final String CREDENTIALS_KEY = "java.naming.security.credentials";
 	
 	public EncodeJndiProperties(InputStream is, String type) {
 		this.m_is  = is;
@@ -72,6 +76,60 @@
 			System.exit(1);
 		}
 		System.out.println("Done!");
+	}
+	
+	/**
+	 * Returns the first index at or after from that is not a space, tab or form feed, the
+	 * white space characters of the properties file format.
+	 */
+	private static int skipSpaces(String text, int from)
+	{
+		int i = from;
+		while(i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t' || text.charAt(i) == '\f'))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Tells whether a physical line is blank or a comment, i.e. its first non-blank
+	 * character is '#' or '!'.
+	 */
+	private static boolean isBlankOrComment(String line)
+	{
+		int first = skipSpaces(line, 0);
+		return first == line.length() || line.charAt(first) == '#' || line.charAt(first) == '!';
+	}
+	
+	/**
+	 * Tells whether a physical line continues on the next one, which is the case when it
+	 * ends with an odd number of backslashes.
+	 */
+	private static boolean continuesOnNextLine(String line)
+	{
+		int count = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return (count % 2) == 1;
+	}
+	
+	/**
+	 * Returns the index where the key of a logical line ends: the first '=', ':' or white
+	 * space that is not escaped by a backslash, or the line length if there is none.
+	 */
+	private static int findKeyEnd(String line, int keyStart)
+	{
+		boolean escaped = false;
+		for(int i = keyStart; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(escaped)
+				escaped = false;
+			else if(c == '\\')
+				escaped = true;
+			else if(c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+				return i;
+		}
+		return line.length();
 	}
 	
 	/**
@@ -174,34 +232,70 @@
 		try {
 			//Read the jndi.properties file and encode the credentials.
 			String line = "";
+			int encodedCount = 0;
 			System.out.println("\n\t1. Reading JNDI Properties file : " + m_jndiFileName);
 			//Read File Line By Line
 			FileInputStream fis = new FileInputStream(m_jndiFileName);
 			DataInputStream in = new DataInputStream(fis);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			// Every line is kept unchanged for restore, and the encoded copy differs only in
-			// credential lines.
+			// Every physical line is kept unchanged for restore. Logical entries are rebuilt the
+			// way the properties format reads them, and only the credential entry is rewritten.
 			while ((line = br.readLine()) != null)   {
 				m_jndiFileContentsForRestore.add(line);
-				// Matches any line containing the key and an '=', comments included; the text after the first
-				// '=' is trimmed and encrypted, while the key part before it keeps its spacing.
-				if(line.trim().toLowerCase().contains("java.naming.security.credentials") && line.indexOf("=") >= 0)
-				{
-					//Encrypt the password.
-					int passwordIndex = line.indexOf("=");
-					String key = line.substring(0, passwordIndex);
-					String pwd = line.substring(passwordIndex + 1);
-					SiebelCipher encoder = new SiebelCipher(m_siebelCipherSeed);
-					String encodedValue = encoder.encrypt(pwd.trim());
-					String encodedLine = key + "=" + encodedValue;
-					m_jndiFileContents.add(encodedLine);
-				}
-				else
+				// Blank and comment lines never hold the credential and never continue.
+				if(isBlankOrComment(line))
 				{
 					m_jndiFileContents.add(line);
+					continue;
 				}
+				// An entry may span several physical lines joined by a trailing backslash; the raw
+				// lines are kept so that other entries are written back exactly as they were.
+				Vector<String> rawLines = new Vector<String>();
+				rawLines.add(line);
+				String logical = line;
+				String physical = line;
+				while(continuesOnNextLine(physical))
+				{
+					logical = logical.substring(0, logical.length() - 1);
+					physical = br.readLine();
+					if(physical == null)
+						break;
+					m_jndiFileContentsForRestore.add(physical);
+					rawLines.add(physical);
+					logical = logical + physical.substring(skipSpaces(physical, 0));
+				}
+				
+				int keyStart = skipSpaces(logical, 0);
+				int keyEnd = findKeyEnd(logical, keyStart);
+				int valueStart = skipSpaces(logical, keyEnd);
+				boolean hasSeparator = valueStart < logical.length()
+						&& (logical.charAt(valueStart) == '=' || logical.charAt(valueStart) == ':');
+				if(hasSeparator)
+					valueStart = valueStart + 1;
+				
+				// Only the exact key matches, without regard to case; a key standing alone with no
+				// separator and no value is left as it is.
+				if(!logical.substring(keyStart, keyEnd).equalsIgnoreCase(CREDENTIALS_KEY)
+						|| (!hasSeparator && valueStart == logical.length()))
+				{
+					m_jndiFileContents.addAll(rawLines);
+					continue;
+				}
+				
+				//Encrypt the password. The key part up to the separator keeps its spacing, the
+				// value is trimmed and the whole entry is written back on a single line.
+				String key = logical.substring(0, valueStart);
+				String pwd = logical.substring(valueStart);
+				SiebelCipher encoder = new SiebelCipher(m_siebelCipherSeed);
+				String encodedValue = encoder.encrypt(pwd.trim());
+				m_jndiFileContents.add(key + encodedValue);
+				encodedCount++;
 			}
 			in.close();
+			if(encodedCount == 0)
+				System.out.println("\t   Warning : no " + CREDENTIALS_KEY + " entry found, nothing was encoded.");
+			else
+				System.out.println("\t   Encoded " + encodedCount + " credential entry(s).");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error occured while reading jndi properties file : " + e.getMessage());
